When the album art download finishes, the notification only says the download is complete. The toast only says album art was downloaded. This happens even if nothing needed artwork, every lookup failed, or some songs got the default placeholder instead of their real cover. A user has no way to tell whether running the download did anything.

The final notification and the toast should report how the run went. That means how many files got real artwork, how many got the default art, how many already had artwork and were left alone, and how many failed.

The callable in onCreate walks every stored song and sorts each one into one of several outcomes without recording which. If AudioFileIO reports a first artwork, the song is passed over. Otherwise the album info is fetched and a bitmap is written into the tag. That bitmap is either the last image in the response or, if anything in the inner try throws, Placeholders.defaultAlbumArt. Any exception in the outer try lands in an empty catch. This covers an unreadable file, a null bitmap from an unsuccessful response reaching saveAlbumArt, or a failed copy back to the SD card. The loop then moves on. At the end the callable returns true regardless, and onNext shows download_complete and the album_art_downloaded toast.

So the closing message is the same for very different runs. Ten songs that all had artwork, ten that all failed, and ten that were all filled with real covers end identically. Songs that silently received the placeholder are the worst case. They look "done" to the user, but they now carry embedded artwork, so the next run skips them as already having art.

The outcome is only known inside the loop, so that is where it has to be counted. I want four volatile int fields on the service: updatedCount, placeholderCount, skippedCount and failedCount. Only the io thread running the callable writes them, so plain increments are safe. The main thread reads them in onNext, after observeOn has handed the result over, and possibly in onDestroy while the loop is still going. Volatile makes those reads see recent values without locking.

To tell a real cover from the placeholder, I add a local boolean usedPlaceholder next to the existing bitmap = null reset. It is set in the inner catch where the placeholder is loaded. After MediaScannerConnection.scanFile returns, the song has been written successfully. At that point I bump placeholderCount or updatedCount depending on the flag. The check on getFirstArtwork gets an else branch that bumps skippedCount. The outer catch, which is empty today, bumps failedCount.

Placing the success increment after the write is deliberate. The placeholder path only counts if saveAlbumArt and, for SD card files, copyBack succeed. If loadImageSync returns null for the placeholder, createScaledBitmap throws and the song is counted as failed, which is what actually happened to it.

I considered having the callable return the counts instead of true and reading them in onNext. Two things argue against that. completionCallback is a public field typed DisposableObserver<Boolean>, and onDestroy also needs the tallies when the service is torn down before the loop ends. Fields serve both paths without touching the observable's type. A small resultSummary method builds the text once for both places. It always states the updated count and mentions the other three only when they are non-zero, so a clean run reads simply "3 updated".

The notification and toast keep their existing localized resources and append the summary. The notification's content text becomes download_complete followed by a colon and the summary. In onNext the toast becomes album_art_downloaded with the summary in parentheses. A summary with several parts is too long for a collapsed notification line, so the final builder state also gets a Notification.BigTextStyle carrying the same text. That style is only applied in onNext and onDestroy, after the progress updates are finished, so the per-song progress notifications look as they do now. onDestroy's comment describes the notification text and needs to mention the tallies. The counts themselves are English text in code, matching how the loop already builds the "'artist'" fragment by concatenation.

Take ten songs as an example. Five already have artwork. Three get a successful response with images. One gets a successful response whose image list is empty, so the index is -1, the inner catch loads the placeholder and the save works. One gets an unsuccessful response, so bitmap stays null and saveAlbumArt throws. Today the notification reads download_complete and the toast reads album_art_downloaded. Afterwards the notification reads download_complete plus ": 3 updated, 1 given default art, 5 already had art, 1 failed", and the toast carries the same summary. A list where every file already has art gives "0 updated, 10 already had art", which tells the user at once that nothing needed doing.

Some behavior stays as it is. A throw from SharedHelpers.getSongs still goes to onError, which removes the notification, but its stopSelf leads to onDestroy, which posts the notification again with the summary. The counters start at zero on each service instance, and each instance runs the loop once from onCreate. If the service is destroyed mid-run, onDestroy now reports the partial tallies alongside the download-complete text.

A test should pin down the mapping from outcome to counter for each branch. A file with artwork goes to skipped. A successful save with a real image goes to updated. A successful save via the placeholder goes to placeholderCount. A null bitmap or an unreadable file goes to failed. The test should also check that the four counts always add up to the number of songs attempted, and that resultSummary leaves out zero categories other than updated.

@@ -71,6 +71,14 @@
   public LastFmService apiService;
   public ArrayList<Song> songs;
   /**
+   * Per-run tallies for the final summary. Only the io thread running the callable writes them;
+   * the main thread reads them in onNext and onDestroy, so volatile is enough.
+   */
+  public volatile int updatedCount = 0;
+  public volatile int placeholderCount = 0;
+  public volatile int skippedCount = 0;
+  public volatile int failedCount = 0;
+  /**
    * On success updates the notification, shows a toast and stops the service; an error stops it
    * and takes its notification away.
    */
@@ -84,9 +92,12 @@
 
     public void onNext(Object value) {
       // setProgress(0, 0, false) hides the progress bar on the final notification.
-      AlbumArtService.this.notificationBuilder.setContentText(AlbumArtService.this.getString(R.string.download_complete)).setProgress(0, 0, false);
+      // The summary is appended to the completion text; the big text style lets it show in full.
+      String summary = AlbumArtService.this.resultSummary();
+      String completeText = AlbumArtService.this.getString(R.string.download_complete) + ": " + summary;
+      AlbumArtService.this.notificationBuilder.setContentText(completeText).setStyle(new Notification.BigTextStyle().bigText(completeText)).setProgress(0, 0, false);
       AlbumArtService.this.notificationManager.notify(AlbumArtService.this.notificationId, AlbumArtService.this.notificationBuilder.build());
-      Toast.makeText(AlbumArtService.this.getApplicationContext(), R.string.album_art_downloaded, Toast.LENGTH_SHORT).show();
+      Toast.makeText(AlbumArtService.this.getApplicationContext(), AlbumArtService.this.getString(R.string.album_art_downloaded) + " (" + summary + ")", Toast.LENGTH_SHORT).show();
       AlbumArtService.this.stopSelf();
       // stopForeground(false) leaves the final notification showing after the service leaves the
       // foreground.
@@ -141,6 +152,9 @@
               // response leaves it null, saveAlbumArt then fails on it, and the outer catch moves
               // on to the next song.
               bitmap = null;
+              // Set when the default placeholder replaces the fetched image, so the song is counted
+              // separately from songs that got their real album art.
+              boolean usedPlaceholder = false;
               try
               {
                 if (albumInfoResponse.isSuccessful())
@@ -155,6 +169,7 @@
                 // Any failure while reading the body or loading the image, such as an empty image
                 // list making the index -1, falls back to the default placeholder art.
                 bitmap = ImageLoader.getInstance().loadImageSync(Placeholders.defaultAlbumArt);
+                usedPlaceholder = true;
               }
 
               File file = new File(songs.get(i).genre);
@@ -172,10 +187,20 @@
               // Rescans the original path so the media store sees the changed file;
               // MediaScanClient ignores the result.
               MediaScannerConnection.scanFile(MusicApplication.instance, new String[]{file.getAbsolutePath()}, null, new MediaScanClient(AlbumArtService.this));
+              // Reaching this point means the artwork was written to the file.
+              if (usedPlaceholder) {
+                placeholderCount += 1;
+              } else {
+                updatedCount += 1;
+              }
+            } else {
+              skippedCount += 1;
             }
           }
           catch (Exception ignored)
           {
+            // Unreadable files, null bitmaps and failed writes all end up here.
+            failedCount += 1;
           }
           i += 1;
         }
@@ -208,8 +233,9 @@
     this.disposables.clear();
     this.disposables.dispose();
     // Whether the loop finished or not, destruction leaves the notification showing the
-    // download-complete text without a progress bar.
-    this.notificationBuilder.setContentText(getString(R.string.download_complete)).setProgress(0, 0, false);
+    // download-complete text with the tallies reached so far, without a progress bar.
+    String completeText = getString(R.string.download_complete) + ": " + resultSummary();
+    this.notificationBuilder.setContentText(completeText).setStyle(new Notification.BigTextStyle().bigText(completeText)).setProgress(0, 0, false);
     this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
     stopForeground(false);
   }
@@ -217,6 +243,26 @@
   public IBinder onBind(Intent intent)
   {
     return null;
+  }
+
+  /**
+   * Describes the outcome of the run so far, e.g. "3 updated, 1 given default art, 5 already had
+   * art, 1 failed". The updated count is always stated; the others only when they are non-zero.
+   */
+  public String resultSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    summary.append(this.updatedCount).append(" updated");
+    if (this.placeholderCount > 0) {
+      summary.append(", ").append(this.placeholderCount).append(" given default art");
+    }
+    if (this.skippedCount > 0) {
+      summary.append(", ").append(this.skippedCount).append(" already had art");
+    }
+    if (this.failedCount > 0) {
+      summary.append(", ").append(this.failedCount).append(" failed");
+    }
+    return summary.toString();
   }
   
   /**
